Tapping "设为默认" on an address gives no sign that anything is happening. A second tap, on the same or another row, sends a second request, and both replies are then applied to the last tapped address. The row being set should show that it is in progress, and further taps should be ignored until the reply arrives.

Right now the state label's click handler stores the tapped address in morenInfo and starts an MTask with the false flag. The label keeps reading "设为默认" and nothing stops another tap. morenHandler then reads morenInfo for every 1002 reply whose status is "1". Suppose I tap A and then B before A's reply comes back. Two requests go out, and both successful replies run the OrderContro.changeDefault update against B, because morenInfo has already moved on. A double tap on one row sends the same request twice. The header comment admits this overlap rather than preventing it.

The fix that fits the existing structure is to allow only one request at a time. A boolean morenPending is set when a request starts and cleared when any message reaches morenHandler. morenInfo then always matches the request in flight. I considered queuing the taps, or keeping one address per request, but MTask hands back only a message on one shared handler, so there is nothing to tell replies apart. Refusing overlap is simpler and also gives the user clear feedback. The flag lives next to the handler, because the handler is what ends the pending state.

While the flag is set, getView shows "设置中…" on the row whose id equals morenInfo's. It compares ids with ==, the same way the handler already matches cached entries. Default rows still show "默认地址", and rows with setting switched off still get a null listener. The click handler returns early while a request is pending, and otherwise calls notifyDataSetChanged so the new label appears at once. In the handler, every message code clears the flag and redraws the list, not just 1002. Otherwise a non-1002 reply would leave the list stuck in the pending state. This relies on MTask probably always posting some message, which still has to be checked. The failure toast and the success path through mynotify.setContent("1") stay as they are.

Example: tap A, then B, before any reply. Today two requests are sent and both replies update B. With the change, A's row reads "设置中…", the tap on B does nothing, and when A's reply arrives, A's label returns to the normal text and B can be tapped. A test should pin down that a second tap sends no MTask and that any handler message clears the pending label.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per AddressInfo and wires two actions: delete, passed to the caller by position,
  * and set-as-default, sent as a server request. The click that starts a request and morenHandler,
- * which handles its reply, share the morenInfo field. If requests overlap, the reply is always
- * matched to the most recently clicked address.
+ * which handles its reply, share the morenInfo field. Only one request runs at a time: until any
+ * reply arrives, the pending row reads 设置中… and further set-default taps are ignored.
  */
 package com.welnovio.csc.adapter;
 
@@ -95,13 +95,20 @@
 		((TextView) convertView.findViewById(R.id.addressitem_phone)).setText(info.getPhone());
 		((TextView) convertView.findViewById(R.id.addressitem_address)).setText(info.getAddr());
 		TextView state = (TextView) convertView.findViewById(R.id.addressitem_state);
-		state.setText(info.getIsDefault() ? "默认地址" : isCanSetMoren ? "设为默认" : "");
+		boolean pending = morenPending && morenInfo != null && morenInfo.getId() == info.getId();
+		state.setText(info.getIsDefault() ? "默认地址" : pending ? "设置中…" : isCanSetMoren ? "设为默认" : "");
 		// A null listener clears any handler left on a recycled row, so default rows, and all rows
 		// while setting is off, never send a request.
 		state.setOnClickListener(info.getIsDefault() || !isCanSetMoren ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time, so the reply always belongs to morenInfo.
+				if (morenPending) {
+					return;
+				}
+				morenPending = true;
 				morenInfo = info;
+				notifyDataSetChanged();
 				// MTask gets the handler, a false flag, the method name, the parameter name and
 				// the address id. Only a reply with what 1002 is acted on.
 				new MTask(morenHandler, false).execute("setAddrForTheDefaultByID", "userAddrID", info.getId());
@@ -120,8 +127,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True from a set-default click until morenHandler receives any message.
+	 */
+	private boolean morenPending;
+
 	private Handler morenHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any message ends the pending request and restores the row's label.
+			morenPending = false;
+			notifyDataSetChanged();
 			// Any other message code is dropped without a toast.
 			if (msg.what != 1002) {
 				return;
